A tab only half follows its selected state. Selecting it swaps the text color, and nothing else changes. The text can't grow when selected, and it can't show a different picture unless the drawable is itself a selector. Changing a color in code shows nothing until the tab is next selected or deselected. `setSelectedTextSize` resizes the text permanently instead of only while selected. A tab built in code with just a `Context` never inflates its layout, so every setter does nothing.

Tabs should switch text size, text color and image together with their state. Every setter should show its effect right away.

`TabItem` is a `LinearLayout` that inflates a text view and an image view. It holds two colors, `defaultColor` and `selectedColor`. The overridden `setSelected` does two things: it passes the state on to `iv` and sets the text to one of the two colors. That is the whole of its state handling. The other setters either write straight into a child view or only store a value.

The weak spots follow from that split. `setDedaultTextColor` and `setSelectedTextColor` assign a field and return. So a tab that is already selected keeps its old color after `setSelectedTextColor(red)`, and only turns red when it is deselected and selected again. The class comment admits this.

`setSelectedTextSize` has the opposite problem. It calls `tv.setTextSize(textSize)` at once, whatever the state. Nothing restores the previous size on deselection, so the "selected" size becomes the only size.

Images can only change through the drawable's own state list. `iv.setSelected(selected)` is the whole mechanism, and a caller with two plain drawables has no way to use them.

The single-argument constructor never calls `init`. `tv` and `iv` stay null, and every setter quietly does nothing.

I want one place that derives the whole look from the current state, and every setter to go through it. I will add a private `refreshState()`. It reads `isSelected()`, passes the state to `iv`, and picks the image, text color and text size for that state. `setSelected` then becomes `super.setSelected(selected)` followed by `refreshState()`. The color, image and size setters store their value and call the same method. The stored-only behavior goes away, and setters can no longer drift out of step with the selection.

Text sizes need a representation that can be restored exactly. The code today mixes units. The XML path reads pixels with `getDimension`, converts them through `DensityUtil.px2sp` and hands the result to `setTextSize` as sp. I don't know whether `px2sp` rounds. If I rebuilt the default size by converting back and forth, deselecting could nudge the text size.

So I keep sizes in pixels internally. After the attribute handling in `init`, I record `tv.getTextSize()` as `defaultTextSizePx`. That value is exactly what the text view ended up with, whether it came from the XML attribute or from the layout. The public size setters keep their int-sp signature. They convert with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the resources' display metrics, and `refreshState` applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of `android.util.TypedValue`.

I leave the XML text-size line as it is, so tabs declared in XML look exactly as they do now.

For the selected size, `-1` means not set: a selected tab then uses the default size. `setSelectedTextSize` with zero or a negative value clears it. `setDefaultTextSize` is new, because a caller who can set the selected size also needs a way to set the other one. It ignores values of zero or less, since a default size can't be unset.

`setSelectedTextSize` keeps its name and parameter type. It now affects the text only while the tab is selected, which is the difference this work asks for. No uses of it turn up elsewhere in the program.

Images work the same way. `defaultImage` is captured from `iv.getDrawable()` at the end of `init`, so it covers both the `tab_image` attribute and whatever the layout provides. Both `setImage` overloads update `defaultImage` and refresh.

The new `setSelectedImage(int)` and `setSelectedImage(Drawable)` store a second drawable. The int overload loads it with `getResources().getDrawable`, matching the file's existing use of the plain `getResources().getColor`.

In `refreshState`, the image is the selected image when the tab is selected and one is set, and otherwise the default image. It is applied whenever it differs from the current drawable, including when the default image is null. Without that last part, deselecting a tab whose default was cleared would leave the selected picture showing.

`iv.setSelected` still runs in every refresh, so selector drawables keep working exactly as before. A tab with no selected image behaves the same as today.

The single-argument constructor now calls `init(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns an array with no values, so every `hasValue` check is false. The layout is inflated and the views are found. Such a tab then behaves like an XML tab with no `tab_` attributes, and the comment that said it skips init has to go.

The class comment also has to change. It said the color setters only store values, and it should now describe the state-driven look.

I am careful not to call `refreshState` from `init`. Today an unselected XML tab without `tab_textColor_default` shows the color from the layout, not black. Refreshing during construction would paint it black and change every existing tab. Colors keep their current first-show behavior, and refreshes happen only on selection or on a setter call.

A setter call on an unselected tab now applies `defaultColor` immediately. That is the requested outcome, not a side effect.

Size and image work in `refreshState` is guarded by inequality checks. A color change doesn't relayout the text, and it doesn't reset the drawable for nothing.

Here is an example. Take a tab at a density where 1sp is 2px, whose XML gives `tab_textSize="14sp"`, so the text view holds 28px. Suppose the caller runs `setSelectedTextSize(18)` on the unselected tab. Today the text jumps to 36px immediately and stays there after any number of select and deselect cycles. With the new lines it stays at 28px until `setSelected(true)`, goes to 36px then, and returns to 28px on `setSelected(false)`.

A second example: a tab is selected and blue, and `setSelectedTextColor(red)` runs. Today it stays blue until it is toggled. Now it turns red at once. An unselected tab in the same situation stays at its default color.

There are a few edge cases. `setImage(null)` while selected with a selected image keeps the selected picture, and deselecting shows nothing, which matches the null the caller asked for. `setSelectedImage(null)` falls back to the default image in both states.

If the layout ever lacked `tv_text` or `iv_image`, `tv` or `iv` would be null. The existing null checks stay inside `refreshState`, but the end of `init` calls `iv.getDrawable()` and `tv.getTextSize()` without them, so such a tab would throw a `NullPointerException` during construction.

`ViewGroup.setSelected` probably already passes the state to the children through `dispatchSetSelected`. The explicit `iv.setSelected` is kept anyway, as before.

A Robolectric test should pin down several things. A tab built with only a `Context` has a non-null text view. Selecting after `setSelectedTextSize` changes `getTextSize()`, and deselecting restores the exact original pixel value. `setSelectedTextSize(0)` keeps the default size while selected. A color setter changes `getCurrentTextColor()` without toggling selection. The selected image is swapped in and out with the state, and a tab with no selected image keeps its drawable instance across toggles.

@@ -1,8 +1,9 @@
 /*
  * A tab built from an inflated image-and-text layout and configured from XML attributes for image,
- * text, text size and two text colors. setSelected passes the state on to the image, whose
- * drawable can react to it. It also swaps the text between the default and selected colors. The
- * color setters only store values, which appear on the next setSelected call.
+ * text, text size and two text colors. The look follows the selected state: setSelected passes the
+ * state on to the image, whose drawable can react to it, swaps in a selected image if one is set,
+ * and switches the text between the default and selected colors and sizes. Every setter applies
+ * its value at once for the current state.
  */
 package com.norsarex.baselib.widget.tab;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,13 +31,26 @@
      */
     private int defaultColor=getResources().getColor(R.color.color_black);
     private int selectedColor= getResources().getColor(R.color.color_black);
-
-    /**
-     * This constructor skips init, so tv and iv stay null and the image, size and color updates
-     * below do nothing.
+    /**
+     * Text sizes in pixels. The default size is read from the text view once init has applied the
+     * attributes; a selected size of zero or less means the default size is used when selected.
+     */
+    private float defaultTextSizePx = -1;
+    private float selectedTextSizePx = -1;
+    /**
+     * Images for each state. Without a selected image the default image stays in place and only
+     * its selected state changes.
+     */
+    private Drawable defaultImage;
+    private Drawable selectedImage;
+
+    /**
+     * Without attributes the layout is still inflated, so a tab built in code behaves like one
+     * declared in XML with no tab attributes.
      */
     public TabItem(Context context) {
         super(context);
+        init(context, null);
     }
 
     public TabItem(Context context, AttributeSet attrs) {
@@ -90,6 +105,9 @@
             float textSize = typedArray.getDimension(R.styleable.TabItem_tab_textSize, 16);
             tv.setTextSize(DensityUtil.px2sp(getContext(), textSize));
         }
+        // Whatever the attributes or the layout left in place becomes the default state.
+        defaultImage = iv.getDrawable();
+        defaultTextSizePx = tv.getTextSize();
         // Once recycled, the TypedArray must not be read again.
         typedArray.recycle();
     }
@@ -97,45 +115,93 @@
     public void setImage(int imageResId){
         if(iv!=null){
             iv.setImageResource(imageResId);
+            defaultImage=iv.getDrawable();
+            refreshState();
         }
     }
     public void setImage(Drawable drawable){
         if(iv!=null){
             iv.setImageDrawable(drawable);
-        }
-    }
-
-
-
-
-    /**
-     * Stored only; the text keeps its current color until setSelected runs.
+            defaultImage=drawable;
+            refreshState();
+        }
+    }
+
+    /**
+     * Image shown while the tab is selected; null shows the default image in both states again.
+     */
+    public void setSelectedImage(int imageResId){
+        setSelectedImage(getResources().getDrawable(imageResId));
+    }
+    public void setSelectedImage(Drawable drawable){
+        selectedImage=drawable;
+        refreshState();
+    }
+
+
+
+
+    /**
+     * Shown at once when the tab is in the matching state.
      */
     public void setDedaultTextColor(int dedaultTextColor){
         defaultColor=dedaultTextColor;
+        refreshState();
     }
 
     public void setSelectedTextColor(int selectedTextColor){
         selectedColor =selectedTextColor;
-    }
-
-    /**
-     * TextView reads this as sp, and it applies whether or not the tab is selected.
+        refreshState();
+    }
+
+    /**
+     * Size in sp used only while the tab is selected. Zero or less drops it, so the selected tab
+     * uses the default size again.
      */
     public void setSelectedTextSize(int textSize){
-        if(tv!=null){
-            tv.setTextSize(textSize);
-        }
+        selectedTextSizePx = textSize>0 ? spToPx(textSize) : -1;
+        refreshState();
+    }
+
+    /**
+     * Size in sp used while the tab is not selected, and while selected if no selected size is set.
+     * Zero or less is ignored.
+     */
+    public void setDefaultTextSize(int textSize){
+        if(textSize>0){
+            defaultTextSizePx = spToPx(textSize);
+            refreshState();
+        }
+    }
+
+    private float spToPx(int sp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        refreshState();
+    }
+
+    /**
+     * Applies the image, text color and text size that belong to the current selected state.
+     */
+    private void refreshState() {
+        boolean selected = isSelected();
         if(iv!=null){
             iv.setSelected(selected);
+            Drawable image = selected && selectedImage!=null ? selectedImage : defaultImage;
+            if(iv.getDrawable()!=image){
+                iv.setImageDrawable(image);
+            }
         }
         if(tv!=null){
             tv.setTextColor(selected?selectedColor: defaultColor);
+            float size = selected && selectedTextSizePx>0 ? selectedTextSizePx : defaultTextSizePx;
+            if(size>0 && tv.getTextSize()!=size){
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
         }
     }
 
